When two halves of a split paragraph are rejoined, a space is always put between them, even if the text already has a space or line break at the split. The reader then gets doubled spaces mid-sentence. Only add one where it is missing, and keep marks on the same text.

When `continues` and `starts` allow a merge, the present code always appends a `Run(" ", ...)` after `prev.runs` and sets `from` to `prev.text.length + 1`. Neither step looks at the characters on either side of the split. `continues` does not rule this case out, because it skips leading whitespace in the second paragraph before testing for a lowercase letter. A second paragraph that begins with a space can therefore be merged and still get another space in front of it.

Take a `prev` text of 130 characters whose last one is a space, followed by "went on". Today the joined text has two spaces before "went" and `from` is 131. With the new condition no run is inserted, `from` is 130, and one space remains. If the 130 characters end in a letter and `curr` starts with "went", the space is still inserted and `from` is still 131. The offset and the inserted run have to depend on the same boolean, otherwise every mark moved into the merged paragraph would be off by one.

I prefer this to trimming the two paragraphs. Trimming would mean rewriting runs and correcting offsets inside the second paragraph as well, while leaving out our own space touches neither side. The limit is that a split with whitespace on both sides keeps both of those characters, but it no longer gets a third. I use `Character.isWhitespace` rather than Kotlin's `isWhitespace()` because the Java method is false for a no-break space. Such a split still gets an ordinary space, so the line can wrap there as it can today.

`ReflowBook` passes its documents through `PrintBreaks.joined`, so it will get a text one character shorter at these splits, with later offsets in that paragraph one lower. Whether any reading position is saved against joined offsets still has to be checked. Tests should pin down a trailing space, a leading space, no whitespace at all and a no-break space, each with a mark inside the second paragraph that must still point at the same word.

@@ -38,12 +38,13 @@
                     && continues(prev, curr)
                     // A paragraph something points at stays separate.
                     && !starts(ci, b, curr, landings, pin)) {
-                    // Start of curr's text past the inserted space: a prev text of 130 chars gives
-                    // 131. The empty anchor run adds nothing.
-                    val from = prev.text.length + 1
+                    val spaced = needsSpace(prev, curr)
+                    // Start of curr's text in the merged paragraph: a prev text of 130 chars gives
+                    // 131 with an inserted space, 130 without. The empty anchor run adds nothing.
+                    val from = prev.text.length + if (spaced) 1 else 0
                     val runs = ArrayList<Run>(prev.runs.size + curr.runs.size + 2)
                     runs += prev.runs
-                    runs += Run(" ", curr.runs.firstOrNull()?.style ?: RunStyle.PLAIN)
+                    if (spaced) runs += Run(" ", curr.runs.firstOrNull()?.style ?: RunStyle.PLAIN)
                     // The merged paragraph's anchor is kept as an empty run.
                     if (curr.id != null) runs += Run("", RunStyle.PLAIN, id = curr.id)
                     runs += curr.runs
@@ -109,6 +110,14 @@
         return b.text.firstOrNull { !it.isWhitespace() }?.isLowerCase() == true
     }
 
+    /**
+     * Whether joining [a] and [b] takes a space of its own, because neither side of the split
+     * has one. Both must have text. A no-break space does not count, since a line cannot wrap
+     * there.
+     */
+    private fun needsSpace(a: Block.Paragraph, b: Block.Paragraph): Boolean =
+        !Character.isWhitespace(a.text.last()) && !Character.isWhitespace(b.text.first())
+
     private fun plain(p: Block.Paragraph): Boolean =
         p.style.heading == 0 && p.style.bullet == null && !p.style.pre && !p.style.hidden
 }
